Only searches typed into the edit box are saved as history. A search started by tapping a hot-word tag is forgotten. After a typed search the history row is emptied and never refilled, so it stays blank when the user comes back from the results, until the screen is reopened. A word saved more than once also shows up as several identical tags.

Every new search from the box or a hot tag should be remembered. The history row should show the stored history again when the user returns, with each word shown once.

Today only one path stores history: searchByKeyword, on the search action. It opens the result screen with the typed text and then calls saveSearchRecord. The listeners on the two hot-word layouts only open the result screen and set pendingRefreshTarget, so nothing they search is ever saved. The search history therefore reflects only part of what the user looked for, which is odd on a screen that puts the history row next to the hot words.

The typed path has a second problem. Right after saving, it calls mHistorySearch.removeAllViews(), and its comment says outright that the method does not reload anything. The only other place the row is filled is showHistory, which runs on the reply to presenter.loadHistory(). That is requested once, from loadInitialData. In onResume, a typed search leaves pendingRefreshTarget at REFRESH_NONE, so nothing is redrawn either. The row the user sees on returning is empty, and it stays empty until the activity is created again.

Take one example. The user types "basketball" and submits. The result screen opens, the word is saved and the history tags are cleared. On return, onResume finds REFRESH_NONE and does nothing, so the history row is blank, even though the presenter now stores at least one more word. With the new behaviour, the same steps mark a reload as pending. onResume sees the mark, clears it and calls presenter.loadHistory(). The reply passes through showHistory and rebuilds the row from whatever is stored, which probably includes "basketball".

I considered inserting the typed word into the row locally instead of reloading. Two things argue against it. First, the result screen opens at once, so a local insert would hardly ever be seen before the user comes back. Second, it would mean building a ClubSearchRecord here without knowing how that bean is constructed, and guessing where the presenter puts new entries. Reloading lets the presenter stay the single source of truth for order and content. The trigger is onResume, because that already runs exactly when the user comes back from a result screen, and it already consumes a one-shot mark in the same style as pendingRefreshTarget. I keep the reload as a separate boolean rather than another REFRESH_ value, because a hot-tag tap needs both: onChanged on its own layout, and a history reload.

To make every new search remembered without repeating three calls in three places, I add a small helper. It opens the result screen, saves the word through saveSearchRecord and marks the reload, in the same open-then-save order the typed path uses now. The typed search and both hot-word listeners call it. The history listener keeps calling openSearchResult alone. Its word is already stored, and saving it again would probably only add a duplicate record to what the presenter keeps. saveSearchRecord itself stays public and unchanged, since something else may call it.

showHistory has to change too. Until now, a null or empty reply left the old tags in place, which was harmless when it only ran once. Now it runs after every search, so it must rebuild the row from scratch each time. It clears a list of display words, fills it from the records and, if nothing is left, removes all views and returns. Otherwise it sets a fresh adapter. It still stores historySet in historyRecords, even when null, because clearHistory relies on that field to decide whether to call presenter.clearHistory().

The display list is where repeats are dropped. Each record is skipped if it is null or its getSearchWord() is rejected by ValueUtils.isNull, the same check the hot-word lists apply to getDetail(). A word already present is also skipped, so it keeps the position of its first occurrence. For records whose words are "a", "b", "a", the present code shows three tags, a, b, a. The new code shows two, a then b. Because positions can no longer match historyRecords one to one, the adapter is now a TagAdapter of String over historyWords. The select listener reads historyWords.get(index), which keeps the rule that each list backs its adapter in order. I update the field comment to say so.

clearHistory must empty historyWords as well as removing the tags. Otherwise the adapter, which holds a reference to that list, would redraw the old words the next time mHistorySearch.onChanged() runs. The rest of clearHistory stays as it is: the presenter call still depends on historyRecords being non-null, and historyRecords is still set to null afterwards. I amend its comment to mention the shown words.

In onResume the existing onChanged branch runs first and the reload second. After a history tap, only REFRESH_HISTORY is set, so the row is redrawn from its current words and no reload happens. After a hot tap, the hot layout is redrawn and the history is fetched again. After a typed search, only the reload runs. Since the mark is cleared before the load is requested, a reply that arrives while the activity is paused cannot trigger a second load.

One edge case remains. If loadHistory replied null at start, historyRecords is null, and the user saves a word with a hot tap. The reload on return should then give showHistory a real list, so clearHistory works as it does when history already existed. If the presenter still replies null after the save, the row stays empty and clear only wipes the view, as it does today. Blank typed words cannot reach the helper, because searchByKeyword still shows the hint toast when ViewUtil.isEmpty reports the box as empty.

The visible differences for a user are these. Hot-word searches now appear in history. The history row refills after any saved search. Duplicate words collapse into one tag. An empty reply now clears the row instead of keeping stale tags. The extras passed to the result screens, the mode handling and the hot-word rows do not change.

A test should check several things. A hot-tag tap calls saveSearchKeyword with the tapped word, and a history-tag tap does not. After a typed search, the next onResume calls loadHistory exactly once, and a second onResume does not. showHistory with words "a", "b", "a" yields two tags, and tapping the second opens a search for "b". showHistory with null, after tags were shown, leaves the history layout with no children. clearHistory empties the word list, so a later onChanged draws nothing.

Finally, the header comment at the top of the class says that typed searches are saved as history. I reword it to say that typed searches and hot-word taps are saved, and that the history row is reloaded when the user comes back from a result screen. Likewise, the comment beside the typed search no longer claims that the tags are removed without a reload.

@@ -4,8 +4,9 @@
  * a TagFlowLayout. Tapping a tag, or submitting the edit box with the search action, opens either
  * the club result screen or the event result list depending on isClubMode. The popup behind the
  * swap label toggles that mode and shows the matching hot-word row. A tag tap records in
- * pendingRefreshTarget which layout was used, so that onResume can redraw it, and typed searches
- * are also saved as history.
+ * pendingRefreshTarget which layout was used, so that onResume can redraw it. Typed searches and
+ * hot-word taps are saved as history, and the history row is reloaded from the presenter when the
+ * user comes back from a result screen.
  */
 package com.torvivan.android.jobstudent.view.club;
 
@@ -72,11 +73,22 @@
 
     /**
      * These lists back the tag adapters; the select listeners index straight into them, so each
-     * must match its adapter's order.
+     * must match its adapter's order. historyRecords keeps the list last passed to showHistory,
+     * while the history row is backed by historyWords.
      */
     List<String> hotSearchWords = null;
     List<String> hotEventWords = null;
     List<ClubSearchRecord> historyRecords = null;
+    /**
+     * Words shown in the history row, in the order the records arrive, each word once and without
+     * empty entries.
+     */
+    List<String> historyWords = new ArrayList<>();
+    /**
+     * Set when a search has been saved since the history was last loaded, and consumed by the next
+     * onResume, which reloads the stored history so the row shows the new word.
+     */
+    private boolean historyReloadPending = false;
 
     private PopupWindow typePopup;
     /**
@@ -174,7 +186,8 @@
                     while (iterator.hasNext()) {
                         int index = (int) iterator.next();
                         String searchWord = hotSearchWords.get(index);
-                        openSearchResult(searchWord);
+                        // The tapped word is saved as history like a typed one.
+                        searchAndRemember(searchWord);
                         // Makes onResume call onChanged on this layout when the user returns.
                         pendingRefreshTarget = REFRESH_HOT_SEARCH;
                         break;
@@ -214,7 +227,7 @@
                     while (iterator.hasNext()) {
                         int index = (int) iterator.next();
                         String searchWord = hotEventWords.get(index);
-                        openSearchResult(searchWord);
+                        searchAndRemember(searchWord);
                         pendingRefreshTarget = REFRESH_EVENT;
                         break;
                     }
@@ -229,33 +242,50 @@
         // list.
         this.historyRecords = historySet;
 
+        // The row is rebuilt on every call, so a reload after a search replaces the old tags and
+        // an empty reply leaves the row empty instead of keeping stale tags.
+        historyWords.clear();
         if (!ValueUtils.isNull(historyRecords)) {
-            TagAdapter adapter = new TagAdapter<ClubSearchRecord>(historyRecords) {
-                @Override
-                public View getView(FlowLayout parent, int position, ClubSearchRecord record) {
-                    View view = LayoutInflater.from(ClubSearchActivity.this).inflate(R.layout.item_hot_search_word, mHistorySearch, false);
-                    TextView tvIvLabel = (TextView) view.findViewById(R.id.tv_tag_name);
-                    tvIvLabel.setText(record.getSearchWord());
-                    return view;
-                }
-            };
-            mHistorySearch.setAdapter(adapter);
-
-            mHistorySearch.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
-                @Override
-                public void onSelected(Set<Integer> selectPosSet) {
-                    Iterator iterator = selectPosSet.iterator();
-                    while (iterator.hasNext()) {
-                        int index = (int) iterator.next();
-                        ClubSearchRecord record = historyRecords.get(index);
-                        String searchWord = record.getSearchWord();
-                        openSearchResult(searchWord);
-                        pendingRefreshTarget = REFRESH_HISTORY;
-                        break;
-                    }
-                }
-            });
-        }
+            ClubSearchRecord record;
+            for (int i = 0; i < historyRecords.size(); i++) {
+                record = historyRecords.get(i);
+                // A word saved more than once is shown only at its first position.
+                if (record != null && !ValueUtils.isNull(record.getSearchWord())
+                        && !historyWords.contains(record.getSearchWord())) {
+                    historyWords.add(record.getSearchWord());
+                }
+            }
+        }
+        if (historyWords.isEmpty()) {
+            mHistorySearch.removeAllViews();
+            return;
+        }
+
+        TagAdapter adapter = new TagAdapter<String>(historyWords) {
+            @Override
+            public View getView(FlowLayout parent, int position, String word) {
+                View view = LayoutInflater.from(ClubSearchActivity.this).inflate(R.layout.item_hot_search_word, mHistorySearch, false);
+                TextView tvIvLabel = (TextView) view.findViewById(R.id.tv_tag_name);
+                tvIvLabel.setText(word);
+                return view;
+            }
+        };
+        mHistorySearch.setAdapter(adapter);
+
+        mHistorySearch.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
+            @Override
+            public void onSelected(Set<Integer> selectPosSet) {
+                Iterator iterator = selectPosSet.iterator();
+                while (iterator.hasNext()) {
+                    int index = (int) iterator.next();
+                    // The word is already stored, so it is searched without being saved again.
+                    String searchWord = historyWords.get(index);
+                    openSearchResult(searchWord);
+                    pendingRefreshTarget = REFRESH_HISTORY;
+                    break;
+                }
+            }
+        });
     }
 
     @OnClick({R.id.clear, R.id.swap, R.id.cancelBtn, R.id.img_swap})
@@ -275,14 +305,15 @@
     }
 
     /**
-     * The stored history is deleted only when a list is held. The tags are always removed and the
-     * list is reset to null.
+     * The stored history is deleted only when a list is held. The tags and the shown words are
+     * always removed and the list is reset to null.
      */
     private void clearHistory() {
         if (historyRecords != null) {
             presenter.clearHistory();
             historyRecords.clear();
         }
+        historyWords.clear();
         mHistorySearch.removeAllViews();
         historyRecords = null;
     }
@@ -387,11 +418,9 @@
                 ToastUtil.showShortToast(getString(R.string.club_search_hint));
             } else {
                 ViewUtil.hideKeyBoard(ClubSearchActivity.this);
-                openSearchResult(mSearchEdit.getText().toString());
-                // The typed word is saved as history and the history tags are removed; this method
-                // does not reload them.
-                saveSearchRecord(mSearchEdit.getText().toString());
-                mHistorySearch.removeAllViews();
+                // The typed word is saved as history, and the history row is reloaded when the
+                // user returns from the result screen.
+                searchAndRemember(mSearchEdit.getText().toString());
             }
             handled = true;
         }
@@ -400,6 +429,17 @@
 
     public void saveSearchRecord(String word) {
         presenter.saveSearchKeyword(word);
+    }
+
+    /**
+     * Opens the result screen for a new search and saves the word as history; the next onResume
+     * reloads the history row. History tags call openSearchResult alone, since their word is
+     * already stored.
+     */
+    private void searchAndRemember(String searchWord) {
+        openSearchResult(searchWord);
+        saveSearchRecord(searchWord);
+        historyReloadPending = true;
     }
 
     private void openSearchResult(String searchWord) {
@@ -442,5 +482,11 @@
 
         pendingRefreshTarget = REFRESH_NONE;
 
+        // A search saved since the last load is not in the row yet, so the stored history is
+        // fetched again; showHistory then rebuilds the tags.
+        if (historyReloadPending) {
+            historyReloadPending = false;
+            presenter.loadHistory();
+        }
     }
 }
